When ad initialisation goes wrong, the logs say almost nothing useful. A failed mediation init is logged at debug level with the error code glued straight onto the text, so it is easy to miss and hard to read. An empty app id or app name is passed to the SDK unchecked. An exception from the permission request goes straight up to the caller. Failures should show up as errors, say what went wrong, name the value involved, and say that ads stay disabled. They should not crash the host app.

Today `InitAdSDK` stores all the ids through the `IdBeans` constructor and then hands `MiMoNewSdk.init` the stored app id and name. The ready flag in `AdBeans` depends on the listener. `onSuccess` sets it true and calls `LoadAds()` in JS. `onFailed` sets it false and writes `Log.d(TAG, "mediation config init failed" + code)`. That message has three problems. It is logged at debug level, so release log filters often drop it. The code is joined with no separator. It says nothing about which app id was used or what the failure means for the app.

For example, failure code 3 currently logs "mediation config init failed3" as a debug line. Someone reading logcat cannot tell whether that is "failed 3" or "failed" followed by stray output. They also cannot tell whether the configured app id was the problem. With the new message the same callback logs at error level: "mediation config init failed, code=3, appId=<stored id>; banner and full-screen ads stay disabled until init succeeds". The app id is read back through `new IdBeans().getAPP_ID_id()`, which the init call already uses in the same way. That keeps the anonymous listener from having to capture the non-final parameter. I do not try to translate the numeric code, because nothing in this file says what the codes mean.

The second gap is the inputs. `APP_ID_id` and `APP_Name` come from the host, probably through the JS bridge, and nothing checks them. An empty or null app id goes straight into the SDK. In the best case that ends in the same vague `onFailed` line. In the worst case the SDK probably throws from inside `init`. I want a check right after the ids are stored and before the SDK is touched. It checks the app id first and then the name. If either is null or blank, the method sets the ready flag to false, logs an error naming the empty parameter, and returns. With `APP_ID_id = ""` the log reads "mediation init aborted: APP_ID_id is empty, no ad will load until InitAdSDK is called with a valid value". The ids are still written before the check, so anything that reads `IdBeans` afterwards sees exactly what it sees today. Setting the flag to false matters on a second call: a later init with a bad id must not leave a stale true from an earlier success. This check also means a call with empty values no longer reaches the SDK. That is the point of the task. For valid ids the path is unchanged.

I considered wrapping the whole `MiMoNewSdk.init` call in a try/catch as well. That would re-indent the entire builder and listener block, which is far more churn than the gain justifies once the obvious bad inputs are rejected up front. The listener already covers the SDK's own reported failures.

`requestPermission` calls `requestPermissionIfNecessary` with no protection. If that throws, for example because the ad manager is not ready or the activity is in a bad state, the exception runs through the host's call site. A permission prompt is optional. It should log and carry on, so I catch `RuntimeException` there and log it with `Log.e`, including the throwable so the stack trace stays available. I keep the `getAdManager()` call as it is.

The javadoc on `InitAdSDK` describes what the method does with the ids, so it needs a sentence saying that an empty app id or name now stops before the SDK starts and leaves the flag false. The comment in `onSuccess` about `LoadAds()` stays true, because neither failure path calls into JS. I leave that alone on purpose: adding a JS callback on failure would change the bridge contract with the page.

Tests should pin down three things. First, an empty or whitespace app id and a null name both leave `AdBeans` reporting not-ready and never reach the SDK. Second, valid ids still reach `init` with the same values. Third, the `onFailed` text contains the code and the stored app id. A permission-request test should check that a throwing manager is logged and does not propagate.

@@ -25,18 +25,34 @@
 
     public void requestPermission(Activity activity) {
         @SuppressLint("WrongConstant") TTAdManager mTTAdManager = TTAdSdk.getAdManager();
-        mTTAdManager.requestPermissionIfNecessary(activity);
+        try {
+            mTTAdManager.requestPermissionIfNecessary(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestPermission failed, ads will run without the optional permissions: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Despite sharing the class name, this is a void method, so `new InitAdSDK()` does not run it
      * and it has to be called on the instance. The IdBeans construction below matters only for
-     * writing the static ids, which the getters then read back.
+     * writing the static ids, which the getters then read back. An empty or null app id or app name
+     * stops before the SDK is started, logs which one is missing and leaves the ready flag false.
      */
     public void InitAdSDK(final Activity activity, String APP_Name, String APP_ID_id, String VSplash_id, String HSplash_id,
                           String Banner_id, String VInterstitial_id, String HInterstitial_id, String VFullInterstitial_id, String HFullInterstitial_id, String VRewardVideo_id, String HRewardVideo_id, String TEMPLATE_id) {
         new IdBeans(APP_Name,APP_ID_id,VSplash_id,HSplash_id,
                     Banner_id,VInterstitial_id,HInterstitial_id,VFullInterstitial_id,HFullInterstitial_id,VRewardVideo_id,HRewardVideo_id,TEMPLATE_id);
+        String missing = null;
+        if (APP_ID_id == null || APP_ID_id.trim().isEmpty()) {
+            missing = "APP_ID_id";
+        } else if (APP_Name == null || APP_Name.trim().isEmpty()) {
+            missing = "APP_Name";
+        }
+        if (missing != null) {
+            new AdBeans().setSDKInitSuccess(false);
+            Log.e(TAG, "mediation init aborted: " + missing + " is empty, no ad will load until InitAdSDK is called with a valid value");
+            return;
+        }
         MiMoNewSdk.init(activity,
                 new IdBeans().getAPP_ID_id(),
                 new IdBeans().getAPP_Name(),
@@ -55,7 +71,9 @@
                     @Override
                     public void onFailed(int code) {
                         new AdBeans().setSDKInitSuccess(false);
-                        Log.d(TAG, "mediation config init failed" + code);
+                        Log.e(TAG, "mediation config init failed, code=" + code
+                                + ", appId=" + new IdBeans().getAPP_ID_id()
+                                + "; banner and full-screen ads stay disabled until init succeeds");
                     }
                 });
     }
